The progress info window takes its message text before it is shown, but not its buttons. Captions can only be changed through the button getters, which return null until the views are built, and hiding the negative button with setVisibility fails with a null pointer at that stage. Callers therefore have to show the window first and correct it afterwards. Let them choose both captions, and whether the negative button appears, before or after showing, and let them undo either choice. An early setVisibility call should take effect, and its hiding should persist if the views are rebuilt. Existing callers must keep working.

The window treats its message and its buttons differently. The message has a field, contentStr, which initUserView copies into the TextView, so a caller can set it long before any view exists. The buttons have nothing comparable. Their captions come from the layout, and the only way to alter them is to fetch the Button and write to it, which works only once initUserView has found it.

This shapes how the class gets used. Callers show the window and then reach through getNegativeButton to put another caption on it, and another one calls show and then setVisibility to leave a single button. That order is forced on them. The window is configured after it has been told to appear, and a caller who puts the calls in the more natural order gets a null pointer.

The cause is that setVisibility is a bare negative.setVisibility(View.GONE), with no memory of the request. The same goes for text set on a returned button: it lives on that one view. If the views are dropped by recycleView and initUserView later runs again on a fresh layout, the message returns from contentStr, but the caption and the hidden state do not. So the class needs to hold these choices itself, as it already does for the message.

I therefore add positiveStr, negativeStr and negativeHidden beside contentStr, with a setter for each. A setter records the value and, if the button already exists, applies it at once. initUserView applies whatever was recorded. That covers both orders with one rule, and the caller does not need to know whether the window has been built yet.

One alternative is to pass captions through the constructor. That would mean either changing a signature that several callers use or adding another beside it, and it would still not help a window whose caption changes during its life, such as an upload that finishes. Another is to have the getters force the views into existence, but building views belongs to the base dialog, and I do not want a getter with that side effect. Setters with fields follow what setContent already does.

Null needs a clear meaning. For a caption I take it as a request for the layout's own text, which is also the state of a window nobody has configured. Before the views exist that is easy, but on a live button the layout text may already have been overwritten. So initUserView reads getText from both buttons before applying anything and keeps the results in positiveDefault and negativeDefault. This relies on initUserView receiving a freshly inflated view, which is probably so and worth checking in the base class.

Take a layout whose negative caption is "Cancel", and a caller who wants "Close". Today getNegativeButton() before show returns null, so calling setText on it throws. With the new code setNegativeText("Close") stores the string and touches no view. When initUserView runs, negativeDefault becomes "Cancel" and the button reads "Close". A later setNegativeText(null) puts "Cancel" back. If nobody sets anything, the button is given its own text again and still reads "Cancel".

Now take setVisibility() called before show. Today negative is null and the call throws. Under the new lines it goes through setNegativeHidden(true), which sets the flag and skips the missing button, and initUserView then makes the button GONE. Called after the views are built, it hides the button immediately, exactly as it does now. Passing false to setNegativeHidden makes a live button VISIBLE again, which until now needed the getter.

I express the flag as hidden rather than visible so that its plain default, false, means the present behaviour. In initUserView I only act when it is true, leaving the layout's own visibility alone otherwise. There is one difference a caller could notice: after setVisibility, views that are built again also start without the negative button. I think that is what the caller meant, and it matches how the message behaves, but it should be stated in the method's comment.

Existing callers that write to the buttons directly must not be disturbed. They do so after the views are built, and nothing in the new code touches a caption again unless its own setter is called. For that reason setPositiveText works on the positive button only and setNegativeText on the negative only, instead of one method refreshing both. A shared helper, applyLabel, decides between the chosen text and the layout text. The getters keep their signatures and still return null outside the life of the views.

Some comments become untrue or incomplete with this. The header says setVisibility works only on views that exist, and the method's own comment says it must follow initUserView; both have to describe the remembered state instead. The note on the getters should also say that text written straight to a returned button does not survive a rebuild, since that is now the reason to prefer the setters. I leave upDateContent alone: its comment already explains that new text arrives only through initUserView, and that is a separate question.

A test should pin both orders for each choice. Setting a caption before initUserView and after it should give the same button text, and null should restore the layout caption in both cases. Hiding the negative button early should leave it GONE once built, and showing it again should make it VISIBLE. An unconfigured window should keep its layout captions and both buttons as the layout has them. Last, text set through getNegativeButton after building should remain when only the positive caption is changed through its setter.

@@ -2,8 +2,9 @@
  * Shows a message dialog with positive and negative buttons, each reported to a
  * ProgressInfoWindowCB before the dialog dismisses. Text given to setContent or upDateContent is
  * copied into the content view by initUserView; upDateContent also calls show. The button and text
- * getters and setVisibility work on views that exist only from initUserView until recycleView
- * nulls them.
+ * getters return views that exist only from initUserView until recycleView nulls them. Button
+ * labels and the hiding of the negative button are kept in fields, so they may be set before show
+ * as well as while the window is up.
  */
 package net.obbelor.boedutea.view.window;
 
@@ -24,6 +25,14 @@
 	private TextView content;
 	private ProgressInfoWindowCB mCB;
 	private String contentStr;
+	/** 按钮文字，为 null 时使用布局中的文字 */
+	private String positiveStr;
+	private String negativeStr;
+	/** 布局中的按钮文字，由 initUserView 记录 */
+	private CharSequence positiveDefault;
+	private CharSequence negativeDefault;
+	/** 是否隐藏 negative 按钮 */
+	private boolean negativeHidden;
 	private final int EDITWIDTH = 250;
 	private final int EDITHEIGHT = 150;
 	/**
@@ -49,12 +58,56 @@
 		show();
 	}
 
+	/**
+	 * Sets the label of the positive button, before show or while the window is up. Null brings
+	 * back the label from the layout.
+	 */
+	public void setPositiveText(String text) {
+		positiveStr = text;
+		applyLabel(positive, positiveStr, positiveDefault);
+	}
+
+	/**
+	 * Sets the label of the negative button, before show or while the window is up. Null brings
+	 * back the label from the layout.
+	 */
+	public void setNegativeText(String text) {
+		negativeStr = text;
+		applyLabel(negative, negativeStr, negativeDefault);
+	}
+
+	/**
+	 * Hides the negative button or shows it again, before show or while the window is up.
+	 */
+	public void setNegativeHidden(boolean hidden) {
+		negativeHidden = hidden;
+		if (negative != null) {
+			negative.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** 按钮尚未创建时不处理，由 initUserView 再次设置 */
+	private void applyLabel(Button button, String label, CharSequence layoutLabel) {
+		if (button != null) {
+			button.setText(label != null ? label : layoutLabel);
+		}
+	}
+
 	@Override
 	public void initUserView(View view) {
 		content = (TextView) view.findViewById(R.id.windowprogress_content);
 		positive = (Button) view.findViewById(R.id.windowprogress_positive);
 		negative = (Button) view.findViewById(R.id.windowprogress_negative);
 		content.setText(contentStr);
+
+		// Read the layout labels before they are replaced, so that null can restore them later.
+		positiveDefault = positive.getText();
+		negativeDefault = negative.getText();
+		applyLabel(positive, positiveStr, positiveDefault);
+		applyLabel(negative, negativeStr, negativeDefault);
+		if (negativeHidden) {
+			negative.setVisibility(View.GONE);
+		}
 		
 		positive.setOnClickListener(this);
 		negative.setOnClickListener(this);
@@ -62,7 +115,8 @@
 
 	/**
 	 * Returns null before initUserView and after recycleView; the same holds for the other two
-	 * getters.
+	 * getters. Text set directly on a returned button is lost when the views are built again;
+	 * setPositiveText and setNegativeText keep it.
 	 */
 	public Button getPositiveButton() {
 		return positive;
@@ -77,10 +131,11 @@
 	}
 	
 	/**
-	 * Hides only the negative button; it dereferences negative, so it must follow initUserView.
+	 * Hides only the negative button, same as setNegativeHidden(true). It may be called before
+	 * initUserView, and the button stays hidden when the views are built again.
 	 */
 	public void setVisibility() {
-		negative.setVisibility(View.GONE);
+		setNegativeHidden(true);
 	}
 
 	@Override
